The tests never reuse a row the way a scrolling list does, except for one check. Every my-match case binds a brand-new holder. A holder that first showed a "Completed" match and is then bound to an "upcoming" one could keep its scores and result visible, and no test would notice. The match rows have the same gap: only upcoming followed by completed is checked. Completed followed by upcoming, and one upcoming match followed by another, are not. I want rebinding covered for both adapters: for every pair of my-match statuses, and for countdowns and the timer icon on a reused match row.

Today the `bind` helper creates a fresh holder and binds it to position 0 once. Its comment says so, and callers pass lists whose first item is the one under test. Almost every assertion in the test class therefore looks at a row that has been bound exactly once. That is the easy case for an adapter. The hard case is a recycled holder. There `onBindViewHolder` has to undo whatever the previous binding set: visibilities, a running countdown, a hidden icon.

The only place that exercises reuse is the tail of `statusShowsCountdownThenLiveAndOtherwiseTbdOrNa`. It calls `createViewHolder` and `bindViewHolder` by hand, binds an upcoming match and then a completed one, idles two seconds, and expects "TBD". That catches a countdown that keeps writing after the row moved on. It covers only one direction, though. Nothing checks that a row which first showed a completed match starts a countdown and shows the timer icon once it is rebound to an upcoming match. Nothing checks that a row rebound from one upcoming match to another counts down to the second start time rather than the first.

`myMatchShowsScoresAndResultByStatus` has the same blind spot, and there it matters more. It checks "Completed" (scores and result visible), "live" (scores only), "upcoming" and null (all gone), but each case gets a new holder. A fresh inflated row starts from the layout's default visibilities. An adapter that only ever sets views to VISIBLE and never back to GONE could pass for "upcoming" if the layout defaults are GONE. A reused row would then show a stale "182", "176" and "A won" under an upcoming match.

The rebinding steps are a few lines each, and I need them many times. So I want one helper that does what the hand-written tail does: create one holder, bind it to each given position in turn, and return its item view. I'll call it `rebind` and let it take varargs positions. The call then reads as "bind to 0, then to 1". It sits next to `bind`, with the same raw-type suppression, since it accepts any adapter the same way. I'll extend the comment on `bind` to point at it. The existing tail can then use `rebind` instead of managing the holder itself. Its assertion stays the same: the same two matches, the same two-second idle, the same "TBD" expectation and message. Only `row.itemView` becomes the returned view.

I considered giving `bind` a position parameter instead. That would let a test look at position 1 of a list, but it would still hand back a fresh holder, which is not what reuse means. Keeping `bind` as it is and adding a separate helper leaves every current call untouched.

For the match rows I also need start times relative to now in several places. The status test builds them with a local `SimpleDateFormat` and `new Date(System.currentTimeMillis() + ...)`. A small static `startingIn(long millis)` with the same pattern and `Locale.getDefault()` keeps the new cases readable. I'll leave the existing formatting in the status test alone, because its `format` and `past` variables are still used there. The new helper reads `System.currentTimeMillis()` the same way the existing lines do. That matters, because the existing jump to "Live" after `idleFor(Duration.ofHours(2))` already relies on the test clock advancing with the looper.

The first new match case binds a completed match from a minute ago and then an upcoming one 3725 seconds ahead. After `idle()`, the status must match the same pattern the first part of the status test accepts, "01:02:0[0-4]". 3725 seconds is 01:02:05 nominally. The formatted start time drops the sub-second part, so the countdown reads at most 01:02:04. The timer icon must be VISIBLE. If the adapter hid the icon for the completed binding and never shows it again, this fails.

The second case binds an upcoming match one minute ahead and then one three hours ahead (10,800,000 ms), and idles two minutes. The first start time has passed by then. If the first countdown survived, it would switch the row to "Live" and hide the icon. The correct row counts down from roughly 02:59:59 and, after 120 seconds, reads about 02:57:59. I accept "02:57:[0-5][0-9]", which leaves room for drift in the same spirit as the existing 0-to-4-second tolerance, and I also require the icon to be VISIBLE. Whether a leftover countdown would keep rewriting the text or stop after one "Live" depends on how the adapter schedules ticks. The icon assertion probably catches the leak even if a later tick rewrites the text. Checking both is stricter than checking either.

I won't assert the icon's visibility for completed rows. No current test states what the icon does for "TBD", so I'd be inventing a rule rather than pinning one down.

For my-matches, the table of statuses and visibilities becomes a static field, `MY_MATCH_CASES`, so the existing test and the new one share it. The three visibility assertions move into `assertShowsByStatus`. It takes a label, the row and a case, and converts "VISIBLE"/"GONE" into `View` constants exactly as the loop does now. `myMatch(status)` wraps the constructor call, whose arguments are copied verbatim. The existing test becomes a loop that binds each case to a fresh row and asserts it with `c[0]` as the label. That is the same three assertions per case with the same message as before, so no check is loosened.

The new my-match test walks every ordered pair from the table, 16 in all, including each status followed by itself. For each pair it rebinds one holder from the first status to the second and expects exactly what the second status allows. "Completed" then "upcoming" must give GONE, GONE, GONE. "upcoming" then "Completed" must give VISIBLE, VISIBLE, VISIBLE. "live" then "Completed" must turn the result on, and "Completed" then "live" must turn it off while the scores stay. The null status is part of the table, so the label is built by string concatenation, which turns null into "null" and keeps the failure message readable.

Nothing outside the tests changes. The helpers are private, no new imports are needed (`Arrays`, `Duration`, `Date`, `SimpleDateFormat` and `Locale` are already imported), and each test still gets its own host activity and parent because JUnit creates a new instance per method. The old hand-written rebinding is now expressed through `rebind`, and the comment above it still describes what happens: one holder, bound first to the upcoming match and then to the completed one.

@@ -57,12 +57,26 @@
 
     /**
      * The raw adapter type lets any adapter pass through. Only position 0 is bound, so callers
-     * pass lists whose first item is the one under test.
+     * pass lists whose first item is the one under test. Rows that are reused go through rebind.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private View bind(RecyclerView.Adapter adapter) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Creates one holder and binds it to each given position in turn, the way a RecyclerView
+     * reuses a row while scrolling. The returned view shows whatever the last binding left behind,
+     * so callers can check that nothing from an earlier binding leaks into it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View rebind(RecyclerView.Adapter adapter, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -101,6 +115,11 @@
 
     private static Match match(String status, String time) {
         return new Match(1, "2026-12-17", "T20", "A", "B", null, null, status, null, null, time, "V", 0f, null);
+    }
+
+    /** A start time the given number of milliseconds from now, in the format the adapter parses. */
+    private static String startingIn(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + millis));
     }
 
     @Test
@@ -131,15 +150,32 @@
 
         // One holder is bound first to an upcoming match, which starts a countdown, and then to a
         // completed one.
-        RecyclerView.Adapter rows = new MatchesAdapter(Arrays.asList(
-                match("upcoming", format.format(new Date(System.currentTimeMillis() + 3725_000))), match("completed", past)));
-        RecyclerView.ViewHolder row = rows.createViewHolder(parent, 0);
-        rows.bindViewHolder(row, 0);
-        rows.bindViewHolder(row, 1);
+        View row = rebind(new MatchesAdapter(Arrays.asList(match("upcoming", startingIn(3725_000)), match("completed", past))), 0, 1);
         // After two seconds, a countdown left over from the first binding must not have
         // overwritten the second binding's TBD.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("a rebound row keeps no earlier countdown", "TBD", text(row.itemView, R.id.matchStatus));
+        assertEquals("a rebound row keeps no earlier countdown", "TBD", text(row, R.id.matchStatus));
+    }
+
+    @Test
+    public void aReboundMatchRowFollowsOnlyItsLatestMatch() {
+        // Completed first, then upcoming: the row must pick up a countdown and show the timer icon
+        // even though its first binding had none.
+        View revived = rebind(new MatchesAdapter(Arrays.asList(
+                match("completed", startingIn(-60_000)), match("upcoming", startingIn(3725_000)))), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(revived, R.id.matchStatus), text(revived, R.id.matchStatus).matches("01:02:0[0-4]"));
+        assertEquals(View.VISIBLE, revived.findViewById(R.id.timerIcon).getVisibility());
+
+        // Upcoming in one minute, then upcoming in three hours. Once the first start time has
+        // passed, a countdown left over from the first binding would turn the row to Live and hide
+        // the icon. The row must instead still count down to the second match, about 02:57:59
+        // after two minutes.
+        View later = rebind(new MatchesAdapter(Arrays.asList(
+                match("upcoming", startingIn(60_000)), match("upcoming", startingIn(10_800_000)))), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(text(later, R.id.matchStatus), text(later, R.id.matchStatus).matches("02:57:[0-5][0-9]"));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.timerIcon).getVisibility());
     }
 
     @Test
@@ -170,22 +206,45 @@
         assertNull(copy.getRole());
     }
 
+    /**
+     * Each case gives a status, the expected score visibility and the expected result visibility.
+     * "Completed" in capitals shows both, "live" shows scores only, and "upcoming" and null hide
+     * everything.
+     */
+    private static final String[][] MY_MATCH_CASES = {{"Completed", "VISIBLE", "VISIBLE"}, {"live", "VISIBLE", "GONE"},
+            {"upcoming", "GONE", "GONE"}, {null, "GONE", "GONE"}};
+
+    private static MyMatch myMatch(String status) {
+        return new MyMatch(3, "A vs B", status, "A", "B", null, null, "182", "176", null, null, "A won");
+    }
+
+    /** Checks the score and result visibility of a bound row against one of the cases. */
+    private static void assertShowsByStatus(String label, View row, String[] c) {
+        // Converts the expected word into the View constant so it can be compared with
+        // getVisibility.
+        int scores = c[1].equals("VISIBLE") ? View.VISIBLE : View.GONE;
+        assertEquals(label, scores, row.findViewById(R.id.teamAScore).getVisibility());
+        assertEquals(label, scores, row.findViewById(R.id.teamBScore).getVisibility());
+        assertEquals(label, c[2].equals("VISIBLE") ? View.VISIBLE : View.GONE, row.findViewById(R.id.matchResult).getVisibility());
+    }
+
     @Test
     public void myMatchShowsScoresAndResultByStatus() {
-        // Each case gives a status, the expected score visibility and the expected result
-        // visibility. "Completed" in capitals shows both, "live" shows scores only, and "upcoming"
-        // and null hide everything.
-        String[][] cases = {{"Completed", "VISIBLE", "VISIBLE"}, {"live", "VISIBLE", "GONE"}, {"upcoming", "GONE", "GONE"},
-                {null, "GONE", "GONE"}};
-        for (String[] c : cases) {
-            View row = bind(new MyMatchesAdapter(Collections.singletonList(
-                    new MyMatch(3, "A vs B", c[0], "A", "B", null, null, "182", "176", null, null, "A won"))));
-            // Converts the expected word into the View constant so it can be compared with
-            // getVisibility.
-            int scores = c[1].equals("VISIBLE") ? View.VISIBLE : View.GONE;
-            assertEquals(c[0], scores, row.findViewById(R.id.teamAScore).getVisibility());
-            assertEquals(c[0], scores, row.findViewById(R.id.teamBScore).getVisibility());
-            assertEquals(c[0], c[2].equals("VISIBLE") ? View.VISIBLE : View.GONE, row.findViewById(R.id.matchResult).getVisibility());
+        for (String[] c : MY_MATCH_CASES) {
+            assertShowsByStatus(c[0], bind(new MyMatchesAdapter(Collections.singletonList(myMatch(c[0])))), c);
+        }
+    }
+
+    @Test
+    public void aReboundMyMatchRowShowsOnlyWhatItsLatestStatusAllows() {
+        // Every ordered pair of statuses, the same one twice included, binds one holder to the
+        // first and then to the second. A row that goes from Completed to upcoming must hide the
+        // scores and result again, and one that goes from upcoming to Completed must show them.
+        for (String[] first : MY_MATCH_CASES) {
+            for (String[] second : MY_MATCH_CASES) {
+                View row = rebind(new MyMatchesAdapter(Arrays.asList(myMatch(first[0]), myMatch(second[0]))), 0, 1);
+                assertShowsByStatus(first[0] + " then " + second[0], row, second);
+            }
         }
     }
 }
